A PDF download can end with nothing happening. If the reply has no PDF bytes, or an empty array, or the file cannot be written, the progress dialog just closes. The user should see the same " 下载失败！" message as for a failed request. A leftover file from an earlier download must not open in place of the new one.

Today `onSuccess` handles two reply cases. On error code "1" it shows a toast. Otherwise it writes `getPdfContent()` to a file named by `imageResourceKey` in the image cache directory and opens `MuPDFActivity` if `outFile.exists()`. If the byte array is null, both inner branches are skipped. If the write leaves no file, both are skipped too. `onFinish` then only dismisses the progress dialog, so the user gets no hint that anything failed. An empty byte array is worse: it is written out as a zero-length file, which `exists()` accepts, so the viewer is launched on an empty PDF.

The file name depends only on the resource key, so every download of the same key writes to the same path. Suppose a write fails without creating a new file, which probably happens when `FileUtils.stortFileByBytes` swallows its own errors. A file from an earlier download still passes `exists()`, and the old PDF opens as if it were the new one. To fix this, I delete any existing file before writing. After the write, I require `exists()` and a `length()` greater than zero before starting the viewer.

For the failure feedback, I reuse the exact toast that `onFailure` already shows, " 下载失败！". I move it into a small private helper, `showDownloadFailed`, so the request-failure case and the empty-reply case cannot drift apart. `onFailure` then calls the helper and behaves as before. The error-code "1" branch keeps its own, more specific text. Replies that are not a `ProposalPrintlnBO` stay silent, as the comment there says. `onFinish` still closes the dialog in every case.

Two examples. A reply whose `getPdfContent()` is null now shows " 下载失败！" and then the dialog closes; before, only the dialog closed. A reply with a zero-length array now shows the same toast; before, it wrote an empty file and opened `MuPDFActivity` on it. A test should check those two cases. It should also check that a valid byte array still leads to `startActivity` with the plain path as Intent data. Finally, it should check that a pre-existing file is removed before the write.

@@ -51,19 +51,28 @@
                 if (proposalPrintlnBO != null) {
                     imageByteData = proposalPrintlnBO.getPdfContent();
                 }
-                if (imageByteData != null) {
+                if (imageByteData == null || imageByteData.length == 0) {
+                    // No PDF bytes came back, so there is nothing to open.
+                    showDownloadFailed();
+                } else {
                     // The file name is the resource key itself, so each download of the same key
                     // uses the same path.
                     File outFile = new File(SysSDCardCacheDir.getImgDir(),imageResourceKey);
+                    // A file left by an earlier download of the same key must not pass for this one.
+                    if (outFile.exists()) {
+                        outFile.delete();
+                    }
                     FileUtils.stortFileByBytes(imageByteData,outFile);
-                    // The viewer opens only if the write left a file, and it receives the plain
-                    // path as the Intent data.
-                    if (outFile.exists()) {
+                    // The viewer opens only if the write left a non-empty file, and it receives the
+                    // plain path as the Intent data.
+                    if (outFile.exists() && outFile.length() > 0) {
                         Uri uri = Uri.parse(outFile.getPath());
                         Intent intent = new Intent(baseFragment.getActivity(), MuPDFActivity.class);
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(uri);
                         baseFragment.startActivity(intent);
+                    } else {
+                        showDownloadFailed();
                     }
                 }
             }
@@ -73,6 +82,10 @@
     @Override
     public void onFailure(IRemoteResponse remoteResponse, Throwable error) {
         // Only shows a toast; the dialog is closed in onFinish.
+        showDownloadFailed();
+    }
+
+    private void showDownloadFailed() {
         ToastUtils.shortShow(baseFragment.getActivity()," 下载失败！");
     }
 
